The recommendation images on the home page are requested when the view is inflated, and a finished load is never repeated, so a long-lived page keeps showing old promotions. Give the view a public `refresh()` that the page can call to fetch the list again. Images that the new list no longer fills should disappear, and a refresh requested while the view is off screen should wait until it is attached.

`loadActivityModel()` is private, and its comment names the only two occasions on which it runs: inflation, and an attach that follows a detach which cut the request short. Once a request has completed, `reloadOnAttach` stays false, so nothing in the view asks for the list again. `HomeSchemeAdapter` already configures this view through `setPreviousFromPage("首页")`, so a public method on the view is the natural way for the page to ask for new content. I name it `refresh()`, and existing callers do not have to change.

Calling `loadActivityModel()` again is not enough by itself. It overwrites `disposable`, so an earlier request that is still running could no longer be cancelled, and its older answer could arrive after the newer one. `refresh()` therefore disposes the current subscription first. I considered letting a running request stand in for the refresh, but its answer may predate the moment the caller asked, so restarting is the safer reading of the call. Disposing a subscription that has already finished is harmless.

The attached state matters too. A request started on a detached view would hold on to that view, possibly for nothing if it never returns to the window. `reloadOnAttach` already means that a load is owed at the next attach, so `refresh()` sets it when `isAttachedToWindow` is false and loads immediately otherwise. Several refreshes while detached collapse into one load, because the flag is only a boolean. The comment on the flag says that it is set only by a cancelling detach, which stops being true, so it has to be reworded along with the comment in `loadActivityModel()`.

The success callback also assumes that it starts from hidden images. Suppose both images are showing and a second response holds one item. Under the present lines, the callback goes straight from `response.data?.let` to `if (list.size > 0)` without resetting anything, so `ivShopCard` would keep its old promotion; with an empty list both old images would remain. With the reset at the top of the `let` block, the one-item list leaves only `ivAiModel` to be revealed, and the empty list leaves both hidden. I put the reset there instead of in `refresh()` so that the current images stay on screen while the request runs, and also when it fails or when `data` is null. Hiding and revealing happen in the same main-thread callback, so the reset itself should not cause a flicker. On a first load the images are already hidden, so the reset changes nothing.

Tests should pin down a two-item response followed by a one-item and then an empty one, a refresh during a running request where only the later answer is applied, and two refreshes while detached that cause a single request on attach. A failed refresh should leave the images as they were. Callers should tie `refresh()` to a real page refresh and not to every adapter bind, since each call on an attached view starts a request.

@@ -32,8 +32,9 @@
     private lateinit var layoutActivityModelBinding: LayoutActivityModelBinding
     private var disposable: Disposable? = null
     /**
-     * Set only when a detach cancelled a live request. It is cleared on the next attach before
-     * reloading, so each cancellation causes at most one reload.
+     * Set when a detach cancelled a live request, or when [refresh] was called while the view was
+     * detached. It is cleared on the next attach before reloading, so however often it was set,
+     * that attach causes at most one reload.
      */
     private var reloadOnAttach = false
     override fun onFinishInflate() {
@@ -46,14 +47,34 @@
         loadActivityModel()
     }
 
+    /**
+     * Requests the list again, for example when the user refreshes the page. Call it on the main
+     * thread. A request that is still running is cancelled, so an older answer cannot replace a
+     * newer one. The current images stay until the new list arrives, and also if the request
+     * fails. While the view is detached, the request waits for the next attach.
+     */
+    fun refresh() {
+        disposable?.dispose()
+        if (isAttachedToWindow) {
+            loadActivityModel()
+        } else {
+            reloadOnAttach = true
+        }
+    }
+
     private fun loadActivityModel() {
-        // The request runs on every inflation, and again on attach if a detach cut it short.
+        // The request runs on every inflation, on refresh, and on attach if a detach cut it short
+        // or a refresh was asked for while detached.
         // Results come back on the main thread because the callback touches views.
         disposable = ApiClient.getInstance().getHomeApi().getAiImgListData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response.data?.let { list ->
+                    // After a refresh the list can be shorter than the one on screen, so both
+                    // images are hidden before the items below reveal the ones they fill.
+                    layoutActivityModelBinding.ivAiModel.visibility = View.GONE
+                    layoutActivityModelBinding.ivShopCard.visibility = View.GONE
                     if (list.size > 0) {
                         val imgUrl = list[0].imgUrl
                         val routerPath = list[0].routerPath
